The network picture says nothing about how connected things are. Every node ball has the same base size whether the node has one link or fifty, and several links between the same two nodes are drawn exactly on top of each other, so they look like one. Make connectivity readable at a glance. Balls should grow with their node's number of links, up to a sensible limit. Links joining the same pair should appear as one line, thicker the more links it stands for, in the first link's colour. Nodes with at most one link, and single links, should look as they do now.

The radius handed to each Ball3D is kNodeRadius times theDistanceScale, and nothing else feeds into it. The distance scale depends only on where the node sits, so two nodes at the same distance from the centre get equal balls even if one is a hub and the other hangs on a single link. The node already knows its link count through getNLinks, so the information is at hand and simply never reaches the drawing.

Links have a related gap. The loop adds a Path3D for every link whose other node has the larger key. Its points are the two node centres, and its radii are kLinkRadius times the distance scale at each end. If two nodes share three links, the three paths have identical points and identical radii. They coincide completely, and a viewer sees one line. Nothing in this loop rules such pairs out, although I infer from that alone that networks may contain them.

Both gaps are about the same thing, the missing sense of connectivity, so I want one rule for both. A growth factor takes a count of links and returns a multiplier for the base radius. It is 1.0 for a count of zero or one, rises by kGrowthPerDoubling for every doubling, and stops at kMaxGrowthFactor. Balls use the node's total link count, and paths use the number of links between the two nodes.

I choose a logarithm over something linear because link counts in networks tend to be very uneven. A linear rule that makes two links distinguishable from four would make a node with fifty links enormous, or would hit the limit almost immediately. With 0.25 per doubling and a limit of 2.0, the limit is reached at sixteen links, which leaves a useful range below it. The limit itself matters because a ball that keeps growing would bury its neighbours and the link ends around it.

Another possibility is to size nodes relative to the most connected node in the network. That always uses the full range of sizes, but one new link on the biggest hub would then resize other balls the next time the scene is built. An absolute rule keeps a node's base size tied to its own links, which is steadier for someone watching a network change. It also needs no extra pass over all nodes before the first ball is made.

Some numbers, taking a distance scale of 1 for simplicity. A node with eight links gets a ball of radius 1.2 today. Eight is three doublings, so the factor becomes 1.75 and the radius 2.1. A node with forty links also gets 1.2 today. The uncapped factor would be about 2.33, so the limit applies and the radius is 2.4. A node with one link keeps 1.2, and so does an isolated node, because the factor returns early for those counts and never takes the logarithm of zero.

For links, take two nodes joined twice, again at a distance scale of 1 on both ends. Today that yields two paths, each with radii 0.2 and 0.2, lying on each other. Afterwards it yields one path with radii 0.25 and 0.25. A pair joined once still gets 0.2. The thickest possible path is 0.4 before distance scaling, which stays well below the smallest ball's 1.2, so a link can't be mistaken for a node or swallow one at its end.

Drawing a pair once means deciding which of its links does the drawing. The key comparison already picks the node, so I add the condition that no earlier link of that node leads to the same other node. A small counting helper serves both needs: counted up to the current index it tells whether this link is the first, and counted over all links it gives the thickness. It compares nodes by key, in line with how the drawing side is already chosen. The colour comes from theLink, which is then the first link of the pair. If parallel links differ in colour, only that one shows. Coinciding paths could not show them all side by side anyway, and keeping a path for each would only stack hidden shapes.

The counting makes the work for one node grow with the square of its number of links. Even a thousand links on a node means a million or so cheap comparisons, so I accept that rather than keep a map per node. A link from a node to itself is a corner case: its key is not larger than itself, so it still draws no path, but getNLinks probably includes it and it then adds to the ball's size. That seems fair, since it is a link of that node.

Callers don't need to do anything. SpaceNetwork creates the builder from nothing but a network, and that stays enough. What it gets back does look different, which is the point: any node with two or more links has a larger ball, and pairs with several links contribute fewer shapes. Balls keep the node index as their id and paths keep -1, so mapping a picked ball back to its node should probably work as before, though anything that counts shapes would have to be checked.

A test should pin the radii and the number of paths. Useful cases are a node with no link, one with a single link, one with eight, one with sixteen and one far beyond that, where the last two must have the same base radius. For paths, a pair with one link and a pair with three should each produce exactly one path, the second thicker and in the first link's colour. A pair whose links are interleaved with links to other nodes is worth including too, because the first-link check must not rely on parallel links being neighbours in the list.

@@ -17,14 +17,24 @@
 public class NetworkSceneBuilder implements SceneBuilderInterface {
 
    /**
-    * Radius of a node ball before distance scaling.
+    * Radius of the ball of a node with at most one link, before distance scaling.
     */
    private static final double kNodeRadius = 1.2;
 
    /**
-    * Radius of a link path before distance scaling.
+    * Radius of the path for a single link, before distance scaling.
     */
    private static final double kLinkRadius = 0.2;
+
+   /**
+    * Growth of a radius, as a part of its base value, for each doubling of the link count.
+    */
+   private static final double kGrowthPerDoubling = 0.25;
+
+   /**
+    * Largest growth factor, so that big hubs do not bury their neighbors.
+    */
+   private static final double kMaxGrowthFactor = 2.0;
 
    /**
     * Scale from model coordinates to scene coordinates.
@@ -59,14 +69,21 @@
          // its node.
          theShapeList.add(new Ball3D(i, null // label
          , theNode.getColor() // color
-         , kNodeRadius * theDistanceScale // radius
+         , kNodeRadius
+            * getGrowthFactor(theNode.getNLinks())
+            * theDistanceScale // radius
          ).offset(theCenter));
          int theNLinks = theNode.getNLinks();
          for (int j = 0; j < theNLinks; j++) {
             NetworkLink theLink = theNode.getLink(j);
             NetworkNode theOtherNode = theLink.getOtherNode(theNode);
-            // Each link is drawn once, from the node with the smaller key.
-            if (theOtherNode.getKey() > theNode.getKey()) {
+            // Each linked pair is drawn once, from the node with the smaller key and at the first
+            // of the links between the two. The path is thicker the more links it stands for.
+            if (theOtherNode.getKey() > theNode.getKey()
+               && countLinksTo(theNode, theOtherNode, j) == 0) {
+               int theNParallel = countLinksTo(theNode, theOtherNode, theNLinks);
+               double theLinkRadius = kLinkRadius
+                  * getGrowthFactor(theNParallel);
                Vector3D theOtherCenter = theOtherNode.getPoint().scale(kMagScale);
                double theOtherDistanceScale = Poincare3D.scale(theOtherNode
                   .getPoint());
@@ -75,8 +92,8 @@
                , theLink.getColor() // color
                , true
                , new Vector3D[] {theCenter, theOtherCenter} // points
-               , new double[] {kLinkRadius * theDistanceScale
-                  , kLinkRadius * theOtherDistanceScale
+               , new double[] {theLinkRadius * theDistanceScale
+                  , theLinkRadius * theOtherDistanceScale
                } // radii
                , 11
                , false
@@ -92,6 +109,34 @@
    }
 
    /**
+    * Counts how many of the first inNLinks links of inNode lead to inOtherNode.
+    */
+   private static int countLinksTo(NetworkNode inNode
+      , NetworkNode inOtherNode
+      , int inNLinks) {
+      int theCount = 0;
+      for (int i = 0; i < inNLinks; i++) {
+         NetworkNode theLinkedNode = inNode.getLink(i).getOtherNode(inNode);
+         if (theLinkedNode.getKey() == inOtherNode.getKey()) {
+            theCount++;
+         }
+      }
+      return theCount;
+   }
+
+   /**
+    * Factor by which a base radius grows for the given number of links. It is 1 for up to one
+    * link, rises by the same step with each doubling and stops at kMaxGrowthFactor.
+    */
+   private static double getGrowthFactor(int inNLinks) {
+      if (inNLinks <= 1) {
+         return 1.0;
+      }
+      double theDoublings = Math.log(inNLinks) / Math.log(2.0);
+      return Math.min(1.0 + kGrowthPerDoubling * theDoublings, kMaxGrowthFactor);
+   }
+
+   /**
     * Rebuilds the scene, keeping the selection of the old one.
     */
    public Scene3D updateScene(Scene3D inScene3D, int inNFrames) {
